The photo pan transition always chooses its pan direction at random the first time it gets bounds, and nothing can influence that choice afterwards. A slideshow that wants a consistent motion (for example, always drifting left) or a motion that follows the picture cannot get one. Random panning also works against the photo's shape: a wide landscape shot may drift vertically.

Callers should be able to request a fixed direction, keep the current random behaviour, or ask for a pan along the photo's long side. A change made after the bounds are known should take effect at once. Random stays the default.

Today the pan direction is decided in exactly one place. The first time `setBounds` runs and `panner` is still null, it draws `(int) (Math.random() * 4)` and builds a `RectOffsetEvaluator` on `bounds` with one of four offset pairs: (1, 0), (-1, 0), (0, 1) or (0, -1). Every later `setBounds` call keeps that evaluator, re-points its `startRect` at `bounds` and recomputes it at the last fraction. No field, argument or method reaches that draw. The only knobs the class exposes are `splitRatio` and the scale constants, and the owning filter group only ever sets `splitRatio` on its `pipeline` instance.

The need follows from that. A show that wants every photo to drift the same way has no option except to reach into `panner` and overwrite it. The class never looks at the photo when it picks the pan, although `reset` already computes the aspect ratio and splits landscape from portrait at 1.2:1. A 1600x1200 picture (1.33) gets the landscape animator for the first half of the transition, yet its second half may slide vertically.

I want a small set of public direction constants. Four of them map one to one onto the existing offset pairs. One more keeps today's random pick, and it stays the default. A last one pans along the photo's long side. The direction lives in a private field behind a setter and a getter rather than in a public field like `splitRatio`. The reason is that a bare field cannot react when it is changed after `setBounds` has already built the evaluator: the old direction would quietly survive until the object is thrown away. The setter can rebuild `panner` immediately when one already exists. Before the first `setBounds` it only records the choice. The setter rejects any value outside the defined constants with an `IllegalArgumentException`, so a typo never turns into an unexpected direction.

The construction moves out of `setBounds` into two helpers. One resolves the requested mode into a concrete direction from 0 to 3. The other builds the evaluator for that direction and attaches the `AccelerateDecelerateInterpolator` as before. The four concrete constants get the same numbers the old switch used, 0 to 3, in the same order. Random mode therefore keeps drawing `(int) (Math.random() * 4)` and lands on exactly the same offsets with the same odds as today. The builder uses `default` for the last pair instead of a fourth `case`, so the local is always assigned and `panner.interpolator` can never hit a null.

I name the constants right, left, down and up after the sign of the x and y offsets handed to `RectOffsetEvaluator`. Whether a positive y moves the rectangle down on screen depends on that evaluator and on `GlCanvas`. It is probably the usual y-down screen convention, but that still has to be checked against a rendered frame. Each constant's comment states the offset pair it uses, so the name cannot be misread even if the convention turns out otherwise.

The photo-following mode is the tricky one, because of call order. `setBounds` can run before `reset` has seen any photo. In that case the resolver does not yet know the orientation. I record the landscape flag in `reset`, at the point where it is already computed, and have `reset` rebuild the panner in this mode whenever one exists. The sequence is then: setBounds first, which builds a provisional pan while the flag is still false, so a vertical one; then reset, which corrects it to the right axis. If reset runs first, setBounds picks the correct axis directly. Within the axis, the resolver still chooses the side at random: right or left for landscape, down or up otherwise. Only the axis is fixed.

There are a few edge cases. When `reset` returns early because there is no item or no source, the flag keeps its previous value and the panner is not rebuilt. That is harmless, because `renderFrame` draws nothing while `currentItem` or its source is null. Rebuilding the panner discards its `interpolatedFraction`. That also does no harm: `renderFrame` calls `interpolateRect(ratio)` on every frame in the second phase, so the next frame restores the position. The existing else branch of `setBounds`, which keeps the chosen direction and recomputes at the last fraction, stays exactly as it is, so its comment remains true.

Because the new evaluator is built from the current `bounds`, just as the old switch did, a rebuild from the setter or from `reset` shares that object with later `setBounds` calls. The re-pointing of `startRect` in `setBounds` keeps working unchanged.

Comments need updating in two places. The header comment says `setBounds` "creates a pan in a random direction". That becomes the configured direction, random by default, plus a note that `reset` may re-aim the pan when it follows the photo. The inline comment "pick one of four pan directions at random" above the old switch no longer describes the code and goes away together with the switch.

Here are two examples. With no setter call, the first `setBounds(0, 0, 1080, 1920)` behaves as today: one of the four offset pairs, each with a quarter chance. With the photo-following mode and a 1600x1200 bitmap, `reset` sees 1600 / 1200 = 1.33, which is above 1.2. It stores landscape, and if a panner already exists it rebuilds it with (1, 0) or (-1, 0), whereas today any of the four could appear. With a 1400x1200 bitmap, the ratio is 1.17, which is at most 1.2, so the pan becomes (0, 1) or (0, -1). With a fixed left direction set after bounds exist, `panner` is replaced at once by an evaluator with (-1, 0). Every later `setBounds` keeps it.

Nothing the filter group relies on moves. `pipeline` is still constructed with no arguments, `splitRatio` is still a public float with the same default, and `renderFrame`, `getDuration` and `release` are untouched. Code that never calls the new setter sees the same random behaviour.

A test should pin down several things. First, each fixed constant yields the expected offset pair after `setBounds`. Second, calling the setter after `setBounds` replaces `panner`, while calling it before does not create one early. Third, an out-of-range value throws. Fourth, the photo-following mode ends up horizontal for a 1600x1200 source and vertical for a 1400x1200 one, whichever of `reset` and `setBounds` runs first. Fifth, the getter returns the requested mode, not the resolved direction.

@@ -1,8 +1,9 @@
 /*
  * Frame effect that plays two phases over one render ratio for the first photo in items. reset
  * picks an animator: landscape for images wider than 1.2:1, otherwise a centred zoom from 1.0 to
- * 1.05. setBounds stores the output rectangle and, on the first call, creates a pan in a random
- * direction. renderFrame runs the animator over the first half and the pan over the second.
+ * 1.05. setBounds stores the output rectangle and, on the first call, creates a pan in the
+ * configured direction (random by default; reset re-aims it when the pan follows the photo).
+ * renderFrame runs the animator over the first half and the pan over the second.
  */
 package unnamed;
 
@@ -14,12 +15,27 @@
 
 public final class PhotoPanTransition extends FrameEffect {
 
+    /** Pan with an offset of (1, 0). */
+    public static final int PAN_RIGHT = 0;
+    /** Pan with an offset of (-1, 0). */
+    public static final int PAN_LEFT = 1;
+    /** Pan with an offset of (0, 1). */
+    public static final int PAN_DOWN = 2;
+    /** Pan with an offset of (0, -1). */
+    public static final int PAN_UP = 3;
+    /** Pick one of the four directions at random whenever the pan is built. */
+    public static final int PAN_RANDOM = -1;
+    /** Pan along the photo's long side: horizontally for landscape photos, vertically otherwise. */
+    public static final int PAN_ALONG_PHOTO = -2;
+
     public final float baseScale = 1.0f;
     public final float zoomScale = 1.05f;
     public ImageFrame currentItem;
     public RectOffsetEvaluator panner;
     public RectInterpolator effect;
     public float splitRatio = 0.50f;
+    private int panDirection = PAN_RANDOM;
+    private boolean landscapePhoto;
 
     @Override
     public final void reset() {
@@ -36,6 +52,7 @@
         // 1400x1200 one (1.17) takes the centred zoom.
         boolean portrait = aspectRatio <= 1.2f;
         boolean landscape = !portrait;
+        landscapePhoto = landscape;
         if (landscape) {
             effect = new LandscapeFrameAnimator(currentItem.imageRect, currentItem.destRect, bounds);
         } else {
@@ -43,6 +60,11 @@
                     bounds, baseScale, zoomScale);
         }
         effect.interpolator = new AccelerateDecelerateInterpolator();
+
+        // A pan built by setBounds before the photo was known may run along the wrong axis.
+        if (panDirection == PAN_ALONG_PHOTO && panner != null) {
+            panner = createPanner(resolveDirection());
+        }
     }
 
     @Override
@@ -52,23 +74,7 @@
 
         RectF imageRect = new RectF(bounds);
         if (panner == null) {
-            // pick one of four pan directions at random
-            int direction = (int) (Math.random() * 4);
-            switch (direction) {
-                case 0:
-                    panner = new RectOffsetEvaluator(bounds, 1f, 0f);
-                    break;
-                case 1:
-                    panner = new RectOffsetEvaluator(bounds, -1f, 0f);
-                    break;
-                case 2:
-                    panner = new RectOffsetEvaluator(bounds, 0f, 1f);
-                    break;
-                case 3:
-                    panner = new RectOffsetEvaluator(bounds, 0f, -1f);
-                    break;
-            }
-            panner.interpolator = new AccelerateDecelerateInterpolator();
+            panner = createPanner(resolveDirection());
         } else {
             // Later calls keep the chosen direction and point the pan's start at the same bounds
             // object, recomputing at the last fraction.
@@ -81,6 +87,55 @@
         if (effect != null) {
             effect.updateRect(bounds);
         }
+    }
+
+    public final void setPanDirection(int direction) {
+        if (direction < PAN_ALONG_PHOTO || direction > PAN_UP) {
+            throw new IllegalArgumentException("Unknown pan direction: " + direction);
+        }
+        panDirection = direction;
+        // Once bounds are known the pan exists already; rebuild it so the change applies now.
+        if (panner != null) {
+            panner = createPanner(resolveDirection());
+        }
+    }
+
+    public final int getPanDirection() {
+        return panDirection;
+    }
+
+    private int resolveDirection() {
+        switch (panDirection) {
+            case PAN_RANDOM:
+                return (int) (Math.random() * 4);
+            case PAN_ALONG_PHOTO: {
+                // keep the axis fixed, pick the side at random
+                int side = (int) (Math.random() * 2);
+                return landscapePhoto ? PAN_RIGHT + side : PAN_DOWN + side;
+            }
+            default:
+                return panDirection;
+        }
+    }
+
+    private RectOffsetEvaluator createPanner(int direction) {
+        RectOffsetEvaluator evaluator;
+        switch (direction) {
+            case PAN_RIGHT:
+                evaluator = new RectOffsetEvaluator(bounds, 1f, 0f);
+                break;
+            case PAN_LEFT:
+                evaluator = new RectOffsetEvaluator(bounds, -1f, 0f);
+                break;
+            case PAN_DOWN:
+                evaluator = new RectOffsetEvaluator(bounds, 0f, 1f);
+                break;
+            default:
+                evaluator = new RectOffsetEvaluator(bounds, 0f, -1f);
+                break;
+        }
+        evaluator.interpolator = new AccelerateDecelerateInterpolator();
+        return evaluator;
     }
 
     @Override
